BimbinganNonTaActivityModule contributes Android injectors, but a component that installs it without Dagger's own Android injection bindings cannot build a DispatchingAndroidInjector. The module should be installable without that hidden prerequisite, so small or test components work. Components that already supply those bindings must behave as before.

BimbinganNonTaActivityModule carries a bare @Module annotation, and its first member, contributeBimbinganNonTaActivity, uses @ContributesAndroidInjector. That annotation makes Dagger put an injector factory into a multibound map keyed by class. DispatchingAndroidInjector, which reads that map, also asks for a second map keyed by String in current Dagger versions. Nothing contributes to the String map here, and Dagger treats a multibound map with neither contributions nor a declaration as a missing binding. AndroidInjectionModule is what declares both maps as allowed to be empty, yet the annotation says nothing about needing it.

The edge case is therefore a component that installs this module but not AndroidInjectionModule. Suppose such a component has every use case it needs and exposes DispatchingAndroidInjector<Any>. Under the present annotation, Dagger rejects it at compile time because the String-keyed map has no binding. With AndroidInjectionModule in includes, the String-keyed map resolves to an empty map, the class-keyed map still holds the entry for BimbinganNonTaActivity, and the component builds.

I prefer includes to declaring the maps here with @Multibinds. Hand-written declarations would have to repeat the exact key and value types that the library's injector asks for, and could drift when Dagger is upgraded. AndroidInjectionModule lives in the same dagger.android package as ContributesAndroidInjector, so one extra import is enough and no new dependency appears. A comment alone would record the prerequisite but leave the component broken.

The application component probably installs AndroidInjectionModule already, directly or through the support variant. That stays valid, because Dagger installs a module once per component however many paths lead to it, and this one only declares maps. The provider functions keep their signatures, so the generated factories that take the Companion instance and the use cases are unaffected. A test should compile one component that installs only this module plus bindings for the use cases, and another that also lists AndroidInjectionModule, and obtain a DispatchingAndroidInjector from each. The use cases themselves must still come from the surrounding graph, and the class comment should say so, so that nobody reads the module as fully self-sufficient.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 import id.ac.norsavik.siap.domain.GetBimbinganNonTaDosbingUseCase
 import id.ac.norsavik.siap.domain.GetBimbinganNonTaUseCase
@@ -28,7 +29,18 @@
 import id.ac.norsavik.siap.presentation.logbimbingannonta.LogBimbinganNonTaFragment
 import id.ac.norsavik.siap.presentation.logbimbingannonta.LogBimbinganNonTaViewModelFactory
 
-@Module
+/**
+ * Includes AndroidInjectionModule because the injectors contributed below are looked up through
+ * the multibound maps it declares. Without those declarations a component that installs only this
+ * module cannot build a DispatchingAndroidInjector: a map that nobody contributes to counts as a
+ * missing binding instead of an empty map.
+ *
+ * A component may still list AndroidInjectionModule itself; Dagger installs a module once per
+ * component, however often it is included.
+ *
+ * The use cases are not covered by this: they must still come from the surrounding graph.
+ */
+@Module(includes = [AndroidInjectionModule::class])
 abstract class BimbinganNonTaActivityModule {
 
     @ContributesAndroidInjector
